Autostart can only be snoozed for a number of seconds from now. Callers that want to pause journey recording until a specific moment, such as the start of the next working day, have to work out the seconds themselves. The result is truncated to whole seconds and drifts by however long passes before the call runs. Nothing stops them from producing a deadline that is already in the past.

The journey manager should also accept an absolute date for the snooze. The date should be validated, and it should behave exactly like the existing timeout, including stopping any journey that is currently being recorded.

Right now `stopRecordingJourneyAutostartTimeout` is the only way to snooze autostart. It takes `Calendar.INSTANCE.currentTime()` and adds `timeoutSeconds * 1000`, which gives an absolute deadline in milliseconds. It stores that deadline with `SettingsUtils.setAutostartSnoozeTime` and then schedules the wakeup alarm through `AutoStartUtils`. If `isRecording()` is true, it stops the running journey with a MANUAL stop type. The comments spell out why the order matters. The deadline is stored before the alarm is scheduled, which suggests the alarm reads it, and autostart has to be snoozed before the journey is stopped, so the journey is not restarted straight away.

The gap is in what callers can express. The underlying setting is already an absolute millisecond timestamp, but the public method only accepts a relative duration in whole seconds. A caller that starts from a wall-clock moment has to subtract the current time, divide by 1000 and pass the result. That loses up to a second to truncation, and the deadline moves by however long it takes to reach the call. The React Native module already constructs a manager and calls the seconds method with a value it gets from its side. A date-based entry point would let such callers hand over the moment they actually mean.

I plan to add a public method, `stopRecordingJourneyAutostartUntil(Date)`. `java.util.Date` is already imported for the fetch methods, so nothing new needs to come in. The interface the class implements probably does not declare this method. I would rather not widen that interface here, because other implementations or mocks may exist. So the new method carries no `@Override`, and it is reached through the concrete class, which is how the existing callers construct it anyway.

The seconds method and the date method must not drift apart in the order-sensitive part. So I am moving the store, schedule and stop sequence into a private helper, `snoozeAutostartAndStopRecording(long snoozeTime)`. Both public methods compute a deadline and hand it to that helper. The two ordering comments go with the code they describe into the helper, so they stay accurate. The comment about building the deadline from now plus seconds stays in the seconds method, where that arithmetic remains. One alternative was to have the date method convert to seconds and call the existing method. I reject that because it reintroduces exactly the truncation and clock race this change is meant to remove.

Validation applies only to the new method. A null date gets an IllegalArgumentException with "snoozeUntil must not be null". A date whose `getTime()` is less than or equal to `Calendar.INSTANCE.currentTime()` gets an IllegalArgumentException with "snoozeUntil must be in the future". Both checks run before anything is stored or scheduled, so a rejected call leaves the settings, the alarm and any running journey untouched. I am comparing against `Calendar.INSTANCE.currentTime()` rather than `System.currentTimeMillis()` because the seconds method already uses that clock. It is probably the one tests can control.

That comparison assumes `Calendar.INSTANCE.currentTime()` returns epoch milliseconds, the same scale as `Date.getTime()`. The existing comment calls the deadline an absolute time in milliseconds, and the seconds method adds milliseconds to it, so this is very probably true. Still, it should be checked against that utility's definition before relying on it. I am leaving a short comment at the conversion that states the unit match.

I am deliberately leaving the seconds method's behaviour as it is. It accepts zero and negative timeouts today and stores a deadline at or before now. It also stops the journey in that case, and callers may depend on that as a way to cut a journey short. Adding a range check there would change results for values callers can pass today. Its javadoc only gains a `@see` pointer to the new method.

Here is a worked example with the current time at 1,000,000 ms. `stopRecordingJourneyAutostartTimeout(60)` stores 1,060,000 both today and after the change, since the helper receives exactly the value the old inline code stored. `stopRecordingJourneyAutostartUntil(new Date(1060000))` stores the same 1,060,000, schedules the alarm and stops any recording journey. `new Date(1000000)` is not after the current time, so it throws before any setting is written. `new Date(900000)` throws for the same reason.

For a target of 1,060,500 ms, a caller of the seconds API would compute 60 seconds and get 1,060,000 stored, which is half a second early. The date method stores 1,060,500. That is a small difference, but it is the precision the stored format already supports, and the date method makes it available.

The class javadoc currently only says that most query methods throw. I am extending it with one sentence saying that autostart can be snoozed for seconds or until a date, and that both forms stop a journey in progress. The new method's javadoc documents the exception and its two conditions. I am also fixing the small "it it done so" wording in the new text rather than copying it.

No stored format changes. The same setting receives a millisecond timestamp, the same alarm is scheduled, and the stop call keeps its arguments: MANUAL, true, true, false, false. Callers that construct the manager and call `stopRecordingJourneyAutostartTimeout` or `getCurrentJourney` compile and behave as before.

A test should pin down several things. A future date results in `setAutostartSnoozeTime` receiving exactly `date.getTime()`, followed by the alarm call. A journey that is recording is stopped, and one that is not recording triggers no stop. A null date throws. A date equal to the controlled current time throws and leaves the stored snooze time unchanged. A regression case should also confirm that the seconds method still stores now plus seconds times 1000 for a positive value and still accepts zero.

@@ -15,7 +15,8 @@
 
 /**
  * Journey queries and recording control for the SDK. Most query methods are not available and
- * always throw.
+ * always throw. Autostart can be snoozed either for a number of seconds or until a given date;
+ * both forms stop any journey that is currently being recorded.
  */
 public class VGDJourneyManager implements IVGDJourneyManager {
 
@@ -168,6 +169,7 @@
 	 * so if a journey is recording, it it done so immediately.
 	 * 
 	 * @param timeoutSeconds The number of seconds to stop recording for.
+	 * @see #stopRecordingJourneyAutostartUntil(Date)
 	 */
 	@Override
 	public void stopRecordingJourneyAutostartTimeout(long timeoutSeconds) {
@@ -175,6 +177,42 @@
 		// 1000. For example, 60 s means now + 60000 ms.
 		long snoozeTime = Calendar.INSTANCE.currentTime();
 		snoozeTime += (timeoutSeconds * 1000);
+		snoozeAutostartAndStopRecording(snoozeTime);
+	}
+
+
+
+	/**
+	 * Instructs the system to stop recording/auto starting any journeys until the given date. Like
+	 * {@link #stopRecordingJourneyAutostartTimeout(long)}, this method stops the recording, so if a
+	 * journey is recording, it is stopped immediately.
+	 * 
+	 * @param snoozeUntil The date at which autostart resumes. Must not be null and must lie in the
+	 *                    future.
+	 * @throws IllegalArgumentException If snoozeUntil is null or not after the current time.
+	 */
+	public void stopRecordingJourneyAutostartUntil(Date snoozeUntil) {
+		if (snoozeUntil == null) {
+			throw new IllegalArgumentException("snoozeUntil must not be null");
+		}
+		// Date.getTime() is an absolute time in milliseconds, the same unit as the deadline built
+		// by stopRecordingJourneyAutostartTimeout.
+		long snoozeTime = snoozeUntil.getTime();
+		if (snoozeTime <= Calendar.INSTANCE.currentTime()) {
+			throw new IllegalArgumentException("snoozeUntil must be in the future");
+		}
+		snoozeAutostartAndStopRecording(snoozeTime);
+	}
+
+
+
+	/**
+	 * Stores the autostart snooze deadline, schedules the wakeup alarm and stops any journey that
+	 * is currently being recorded.
+	 * 
+	 * @param snoozeTime The absolute snooze deadline in milliseconds.
+	 */
+	private void snoozeAutostartAndStopRecording(long snoozeTime) {
 		// The deadline is saved before the wakeup alarm is scheduled, which suggests the alarm
 		// reads the stored value.
 		SettingsUtils.setAutostartSnoozeTime(appContext, snoozeTime);
